The single-stop builders in the gradient stops helpers accept any offset and quietly return a gradient with only one stop. Such a gradient has nothing to blend towards, and an offset that is NaN or outside 0..1 is almost certainly a caller mistake. Both builders should report these cases through standard logging, naming the builder, the colour and the offset. The returned stops must stay exactly as they are today.

Today `oneStop` and `oneStopInterface` both create a fresh `MutableGradientStops`, call `addStop(color1, offset1)` once and return the result. Nothing checks the offset, and nothing records that the gradient has only one stop. Any other code that later draws these stops probably has to cope with a degenerate gradient: either a flat fill, or a failure far from where the stops were built. When that happens, the call site that produced the stop is hard to find. A warning at construction time, carrying the colour and offset, points straight at the source.

The file uses no logging library, only the `NotNull` annotation, so I use `java.util.logging` from the standard library. It needs two imports, a private static `LOGGER` named after the class, and one private helper that both single-stop builders call first with their own name as a string. I keep it as a helper rather than copying the checks into both methods, because the two builders are otherwise identical and should report identically.

The helper has two levels. An offset that is NaN, below 0.0f or above 1.0f is reported at WARNING, because it is almost certainly a bug. A valid offset still gives a single-stop gradient, which is legal but unusual, so it is reported at FINE behind an `isLoggable` guard. That keeps normal runs quiet and avoids building the argument array when FINE is off.

I pass the offset through `String.valueOf`, not as a raw float. MessageFormat would otherwise run it through a locale NumberFormat, which groups digits and may print NaN as an odd symbol. The colour is printed with `Long.toHexString`. The message texts contain no apostrophes, so MessageFormat quoting cannot eat part of them. The builders still return the same object with the same single stop, and their signatures do not change, so callers see no difference apart from log output.

Consider `oneStop(0xff0000ffL, 1.5f)`. Now it returns a one-stop gradient with no output at all. Afterwards it returns the same gradient and logs at WARNING "oneStop: single gradient stop with offset 1.5 outside [0, 1] (color 0xff0000ff)". `oneStopInterface(0xff00ff00L, 0.5f)` also returns the same stops as before. It only adds a FINE record that a gradient was built with a single stop at offset 0.5. A test should attach a handler to the class logger and check both levels, including that Float.NaN and exactly 0.0f and 1.0f are classified correctly: NaN warns, the two bounds do not. It should also check that the returned stops are unchanged.

@@ -1,8 +1,22 @@
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class GradientStopsKt {
+  private static final Logger LOGGER = Logger.getLogger(GradientStopsKt.class.getName());
+
+  private static void reportSingleStop(String factory, long color1, float offset1) {
+    if (Float.isNaN(offset1) || offset1 < 0.0f || offset1 > 1.0f) {
+      LOGGER.log(Level.WARNING, "{0}: single gradient stop with offset {1} outside [0, 1] (color 0x{2})",
+          new Object[] {factory, String.valueOf(offset1), Long.toHexString(color1)});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: gradient built with a single stop (color 0x{1}, offset {2}), nothing to interpolate to",
+          new Object[] {factory, Long.toHexString(color1), String.valueOf(offset1)});
+    }
+  }
+
   @NotNull
   private static final MutableGradientStops empty = new MutableGradientStops(0);
 
@@ -18,6 +32,7 @@
 
   @NotNull
   public static final GradientStops oneStopInterface(long color1, float offset1) {
+    reportSingleStop("oneStopInterface", color1, offset1);
     MutableGradientStops result = new MutableGradientStops(0, 1, null);
     result.addStop(color1, offset1);
     return result;
@@ -68,6 +83,7 @@
 
   @NotNull
   public static final MutableGradientStops oneStop(long color1, float offset1) {
+    reportSingleStop("oneStop", color1, offset1);
     MutableGradientStops result = new MutableGradientStops(0, 1, null);
     result.addStop(color1, offset1);
     return result;
